Changing the bound phone is too loose. The send-code button takes any non-empty text, including the number that is already bound. It can be tapped again and again with no cooldown. Confirm posts whatever is in the phone field at that moment, so a number edited after a code was sent goes to the server with a code meant for another number.

The screen should only request a code for a well-formed mobile number that differs from the current one. It should lock the send button for a countdown. It should only confirm for the number the code actually went to.

The screen has two actions. The tv_send_code branch of onViewClicked only checks that etPhone is not empty, then calls sendCode(), which posts etPhone's raw text to URL.MEMBERSSMS. The tv_confirm branch only checks that etCode is not empty, then calls changePhone(). That method reads etPhone again and posts it with the code and the authorization header to URL.MEMBERSSAFE. The comments say as much: "123" is posted as typed, and the phone number for the change is read from etPhone at confirm time.

That leaves three gaps, all part of the one job of moving the account to a new number. The first is that the number is never checked for shape, so a typo or stray spaces go to the code endpoint. The second is that the number currently bound is shown in tvOldPhone but never compared, so a member can ask for a code to the number they already have. The third, and the most real, is that the number the code went to and the number confirmed are read at two different moments. Suppose the member types 13800000000, taps send, then edits the field to 13900000000 and types the code. Today changePhone posts phone=13900000000 with a code issued for 13800000000. The server will probably reject it, but the screen gives no hint why.

A fourth gap is the send button itself. Nothing stops repeated taps, and each tap fires another SMS request. A countdown on the button is the usual answer on this kind of screen. It also tells the member that something happened, even before the "短信验证码已发送！" toast arrives.

My plan is to make the send path validate and remember, and the confirm path check against what was remembered. On send, I trim the field, keep the existing empty check and toast, and then require the text to match an 11-digit mobile pattern, a 1 followed by ten digits. Then I reject it if it equals the bound number. The bound number comes from the "phone" extra, which I now keep in a field, oldPhone, when initView runs. The label still joins the extra straight in, so the existing comment about "null" stays true. If all checks pass, I start the countdown and call sendCode with the trimmed number as a parameter.

sendCode records the number in codePhone only inside onResponse, that is, once the code request has answered. Recording it at tap time would let a failed send still unlock confirm. Recording it from the parameter, not from etPhone, means an edit made while the request is in flight cannot change what is remembered. The number is passed as a final local so the anonymous MyCallBack can capture it.

On confirm, I keep the empty-code check first so its toast is unchanged. Then, if codePhone is null, the member is told to request a code first. If the trimmed field no longer equals codePhone, they are told the number changed and a new code is needed. changePhone then posts codePhone, not etPhone's text. By that point the two are equal apart from surrounding spaces, and codePhone is the exact string the code was sent for. The header lookup, the success toast and the finish() in the callback stay as they are, so the screen still closes only when the change request answers.

I also considered checking only the format at send time and keeping changePhone reading etPhone. That would leave the mismatch open. Another option is to lock etPhone after sending. That blocks a member who made a typo and wants to send to the right number. Remembering the number and comparing is lighter: editing stays free, and a fresh send simply replaces codePhone.

For the countdown I use the platform's android.os.CountDownTimer, which needs a new import. I would rather not add a new @BindView for tv_send_code. The ButterKnife binding class for this activity exists as its own source, and a new bound field would need that class to change with it. The click handler already receives the tapped view, so startCountDown takes that View. It disables the view and, if it is a TextView, which its tv_ id suggests, shows the remaining seconds. It saves the original label first and puts it back with setEnabled(true) in onFinish. The seconds shown are rounded up with (millisUntilFinished + 999) / 1000, so the first tick reads 60, not 59. The length is a constant of 60 seconds.

The timer has to stop when the activity goes away. Otherwise onFinish touches a view of a destroyed screen. So I override onDestroy to cancel countDownTimer when it exists before calling super.onDestroy(). BaseActicvity probably does its own teardown there, which calling super keeps intact. startCountDown also cancels an earlier timer before making a new one. With the button disabled, that should not happen, but it keeps two timers from fighting over the label.

Edge cases follow from the lines themselves. " 13800000000 " now passes after trimming and is sent without spaces, where today the spaces go to the server. "123" now gets "请输入正确的手机号！" and no request. A missing "phone" extra leaves oldPhone null, and phone.equals(null) is false, so the same-number check simply does not apply. That matches the label, which would read "null". If the send request fails, the countdown still runs out and re-enables the button, but codePhone stays null, so confirm keeps asking for a code. A second successful send to another number overwrites codePhone, and only the newest number can be confirmed.

Two examples, before and after. With the field at "13800000000", the bound number "13700000000" and send tapped: today one request goes out with phone=13800000000, and each further tap sends another. Afterwards one request goes out, the button reads "60秒后重新发送" and counts down, and codePhone becomes "13800000000" when the toast shows. Then the field is changed to "13900000000", the code "1234" is typed and confirm is tapped. Today changePhone posts phone=13900000000, code=1234. Afterwards nothing is posted, and "手机号已更改，请重新获取验证码！" is shown.

The header comment at the top of the class describes the old rule that each request goes out only when its field is non-empty. I rewrite it to describe the format check, the remembered number, the locked button and the unchanged close-on-answer behaviour. The two inline comments in onViewClicked are replaced as well, because both become false.

The activity is built in a Robolectric test and started from the user info screen with an Intent. Neither needs to change, since the class, its layout and its extra stay the same. A test should pin down several things: a malformed number and the bound number both send no request; confirm before any successful send shows the request-code toast; and after a send answers, editing the field blocks confirm. With Robolectric's looper it should also check that the send view is disabled right after a valid tap and enabled again with its original text once the 60 seconds pass.

@@ -1,12 +1,14 @@
 /*
  * Lets a logged-in member move the account to a new phone number. The screen shows the current
- * number from the "phone" extra. It sends a verification code to the number typed in etPhone, then
- * posts that number and the entered code with the "authorization" header read from the "session"
- * preferences. onViewClicked sends each request only when its field is non-empty, and the screen
- * closes once the change request's callback answers.
+ * number from the "phone" extra. It sends a verification code to the 11-digit mobile number typed
+ * in etPhone, remembers that number once the code request answers, then posts the remembered number
+ * and the entered code with the "authorization" header read from the "session" preferences. The
+ * send button is locked while its countdown runs, a code is only accepted for the number it was
+ * sent to, and the screen closes once the change request's callback answers.
  */
 package com.example.administrator.gongbihua.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
     @BindView(R.id.et_code)
     EditText etCode;
 
+    /** Seconds the send-code button stays locked after a tap. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /** A mainland mobile number: 1 followed by ten digits. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /** Number the last verification code was sent to; null until a send request answers. */
+    private String codePhone;
+    private String oldPhone;
+    private CountDownTimer countDownTimer;
+
     @Override
     protected int setContentViewRes() {
         return R.layout.activity_change_bind_phone;
@@ -44,7 +56,8 @@
     protected void initView() {
         // The extra is joined straight into the label, so a missing "phone" extra shows as the
         // text "null".
-        tvOldPhone.setText("当前绑定手机：" + getIntent().getStringExtra("phone"));
+        oldPhone = getIntent().getStringExtra("phone");
+        tvOldPhone.setText("当前绑定手机：" + oldPhone);
     }
 
     @Override
@@ -63,35 +76,56 @@
             case R.id.title_back_iv:
                 finish();
                 break;
-            case R.id.tv_send_code:
-                // Only emptiness is tested here: any non-empty text, such as "123", is posted to
-                // the code endpoint as typed.
-                if (etPhone.getText().toString().equals("")) {
+            case R.id.tv_send_code: {
+                // Surrounding spaces are dropped; what remains must be an 11-digit mobile number
+                // that differs from the one already bound.
+                String phone = etPhone.getText().toString().trim();
+                if (phone.equals("")) {
                     ToastUtils.showLong(this, "请输入新手机号！");
                     return;
                 }
-                sendCode();
+                if (!phone.matches(PHONE_PATTERN)) {
+                    ToastUtils.showLong(this, "请输入正确的手机号！");
+                    return;
+                }
+                if (phone.equals(oldPhone)) {
+                    ToastUtils.showLong(this, "新手机号不能与当前绑定手机相同！");
+                    return;
+                }
+                startCountDown(view);
+                sendCode(phone);
                 break;
-            case R.id.tv_confirm:
-                // Only the code field is checked on this tap. The phone number sent with it is
-                // read from etPhone again at this moment.
+            }
+            case R.id.tv_confirm: {
                 if (etCode.getText().toString().equals("")) {
                     ToastUtils.showLong(this, "请输入验证码！");
                     return;
                 }
+                // The code is only good for the number it was sent to, so a number changed after
+                // sending needs a new code.
+                if (codePhone == null) {
+                    ToastUtils.showLong(this, "请先获取验证码！");
+                    return;
+                }
+                if (!etPhone.getText().toString().trim().equals(codePhone)) {
+                    ToastUtils.showLong(this, "手机号已更改，请重新获取验证码！");
+                    return;
+                }
                 changePhone();
                 break;
+            }
         }
     }
 
-    private void sendCode() {
+    private void sendCode(final String phone) {
         OkHttpUtils.post()
                 .url(URL.MEMBERSSMS)
-                .addParams("phone", etPhone.getText().toString())
+                .addParams("phone", phone)
                 .build()
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
+                        codePhone = phone;
                         ToastUtils.showLong(ChangeBindPhoneActivity.this, "短信验证码已发送！");
                     }
                 });
@@ -102,7 +136,7 @@
         // key the other account screens in this package use.
         OkHttpUtils.post()
                 .url(URL.MEMBERSSAFE)
-                .addParams("phone", etPhone.getText().toString())
+                .addParams("phone", codePhone)
                 .addParams("code", etCode.getText().toString())
                 .addHeader("authorization", getSharedPreferences("session", MODE_PRIVATE).getString("headers", ""))
                 .build()
@@ -116,4 +150,36 @@
                     }
                 });
     }
+
+    private void startCountDown(final View sendView) {
+        final CharSequence sendLabel = sendView instanceof TextView ? ((TextView) sendView).getText() : null;
+        sendView.setEnabled(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sendView instanceof TextView) {
+                    ((TextView) sendView).setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                sendView.setEnabled(true);
+                if (sendView instanceof TextView) {
+                    ((TextView) sendView).setText(sendLabel);
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
